When a private dictionary gives defaultWidthX or nominalWidthX more than one operand, the extra numbers stay on the stack and can be taken as the value of a later operator. Neither operator should leave operands behind, so that glyph widths are not silently wrong.

The header says that operators for hint and blue-zone values clear the stack, which discards their operands. The two width operators do not follow that. Each checks hasOperands(), pops one double into privateData and returns, so anything beneath the popped value survives. A well-formed dictionary gives each one a single number and nothing is left over, but a malformed or sloppy one leaks its surplus into whatever comes next.

Take the operands 20 and 500 followed by defaultWidthX. Today minValue becomes 500.0 and 20 stays on the stack. If nominalWidthX then arrives with no operand of its own, hasOperands() still finds the 20, and maxValue becomes 20.0, a number the font never gave for it. With the stack cleared at the end of readDefaultWidthX, minValue is still 500.0, but nominalWidthX finds nothing and maxValue keeps the value it had. For a plain 500 before defaultWidthX the outcome is 500.0 either way.

I clear after the pop and outside the hasOperands() check, so the stack ends up empty on both paths. Clearing at the start of each operator is no option, since the operands are already there when the name arrives. Rejecting surplus operands would be harsher than needed, because it would turn a font that loads today into a failure. The top value remains the one that counts, so the stored result for the operator itself does not move.

The parser is built in GlyphDecoder with the limits object that receives these values, so a stray number would land there directly. I still have to check that nothing reads leftover operands after a width operator, though that is unlikely. The comments that describe the stack as left alone need to change too. A test should pin the 20 and 500 sequence in both operator orders, plus the single-operand case.

@@ -3,7 +3,8 @@
  * keyword table and runs the matching method against the inherited operand stack from
  * getColorState(). Operators for hint and blue-zone values only clear the stack, which discards
  * their operands. Subrs, defaultWidthX and nominalWidthX pop their top operand into the RangeValue
- * passed to the constructor, so the caller reads the results from that object after parsing. The
+ * passed to the constructor, so the caller reads the results from that object after parsing. They
+ * then clear the stack too, so surplus operands never carry over to the operator that follows. The
  * operands must already be on the stack when the operator name arrives.
  */
 package com.belvovio.signature.internal.c.a.a.g.cff;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * For example, operand 500 leaves minValue at 500.0. Only the top value is popped, and the
-     * stack is not cleared here.
+     * For example, operands 20 and 500 leave minValue at 500.0. Only the top value is used. The
+     * whole stack is then cleared whether or not a value was popped; otherwise a nominalWidthX
+     * with no operand of its own could pop the leftover 20.
      */
     public final void readDefaultWidthX() {
         if (interpreter.hasOperands())
@@ -194,10 +196,12 @@
             double value = getColorState().popDouble();
             privateData.minValue = value;
         }
-    }
-
-    /**
-     * Same pattern as readDefaultWidthX, but writes maxValue.
+
+        getColorState().clear();
+    }
+
+    /**
+     * Same pattern as readDefaultWidthX, including the final clear, but writes maxValue.
      */
     public final void readNominalWidthX() {
         if (interpreter.hasOperands())
@@ -205,6 +209,8 @@
             double value = getColorState().popDouble();
             privateData.maxValue = value;
         }
+
+        getColorState().clear();
     }
 
     /**
